The active state of a channel item can only be read and written as text. Anyone who needs a yes or no has to parse the string, and anyone switching an item on or off has to spell the right word. Let callers read and set the state as a plain boolean, with a missing flag counting as inactive. The existing text accessors must keep working exactly as they do.

The active flag lives in kIsActive as a String. getIsActive hands that text out, storing "false" first when the field is null, and setIsActive assigns whatever it receives. The comment inside getIsActive already explains how Boolean.parseBoolean treats the result, which tells me the text is meant to be turned into a boolean, yet that step is left to every caller. The rule for what counts as active therefore exists as a remark and not as something one can call.

That matters because the rule is easy to get slightly wrong. If the stored text is "TRUE", getIsActive returns "TRUE", and a caller comparing it with equals("true") decides the item is inactive, while one using Boolean.parseBoolean decides it is active. On the writing side, setIsActive takes "yes" or "1" without complaint, and both later parse as false. I want one place that reads the flag and one that writes it, so isActive() returns true for "TRUE" and setActive(true) always leaves "true" in the field.

I considered turning the field into a boolean, but the text accessors are public and callers may depend on the exact string, including the null that setIsActive accepts. Keeping the String and adding a boolean view beside it leaves both methods with their present results. I also considered counting "1" as active. Nothing here says such a value is ever sent, and it would make isActive() disagree with code that already parses the text from getIsActive. So I keep the rule the comment states: "true" ignoring case is active, anything else is not.

For the missing flag I read the field directly instead of going through getIsActive. Boolean.parseBoolean gives false for null, so the answer matches the "false" default, and a plain yes or no question does not write to the object. With a null field, isActive() gives false and the field stays null; a following getIsActive still stores and returns "false" as it does today. The parsing remark in getIsActive moves to the method that now applies it, and a shorter one stays to say that the two agree. setActive uses Boolean.toString, so the stored value is always lower-case "true" or "false" and getIsActive returns it unchanged.

A test should pin down isActive() for null, "true", "TRUE", "false", "" and "1", expecting true only for the second and third. It should also check that setActive(true) and setActive(false) make getIsActive return "true" and "false", and that setIsActive(null) followed by isActive() is false. One thing still has to be checked: if instances are kept across app versions through Java serialization without a fixed version id, new public methods would alter the computed one. JSON mapping probably goes by field, so it should not notice the new methods.

@@ -57,11 +57,20 @@
 
     public String getIsActive() {
         if(this.kIsActive == null){
-            // The default "false" makes Boolean.parseBoolean return false for a missing flag. Any
-            // other text also parses as false unless it equals "true", ignoring case.
+            // isActive() reads a missing flag as false too, so the text and the boolean agree.
             this.kIsActive = "false";
         }
         return kIsActive;
+    }
+
+    /**
+     * The flag as a boolean: true only when the stored text equals "true", ignoring case. A missing
+     * flag and any other text, "1" included, give false. Unlike getIsActive, this does not store
+     * the default for a missing flag.
+     */
+    public boolean isActive() {
+        // Boolean.parseBoolean returns false for null.
+        return Boolean.parseBoolean(this.kIsActive);
     }
 
     public String getItemValue() {
@@ -100,6 +109,14 @@
         this.kIsActive = isActive;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", so getIsActive returns it in the same form as
+     * a flag read from JSON.
+     */
+    public void setActive(boolean active) {
+        this.kIsActive = Boolean.toString(active);
+    }
+
     public void setItemValue(String itemValue) {
         this.kItemValue = itemValue;
     }
